The hepatitis B tool picks its result text through a long run of if/else conditions over five two-valued answers. It is very hard to check: one condition repeats an earlier one, so its text can never appear, and the combinations nobody wrote a condition for quietly get the first text. Please make the mapping reviewable at a glance, with all 32 combinations accounted for and the ones without a text of their own plainly marked. Reading the five answers should also stop being written out five times. Every combination must keep showing exactly the text it shows today.

calculateResult does two jobs. It turns five radio groups into five answers, each 1 or 2, and it turns those five answers into one string from results. Both are written out in full: the first as five near-identical if/else statements, the second as a chain of comparisons that names the answer fields again and again. The strings come from elsewhere, so what this class really owns is the mapping, and the mapping is the part that is hardest to read.

The trouble with the chain is that its order carries meaning. The first match wins, so to know what a combination gives I have to read from the top and make sure nothing above catches it. The branches follow neither the order of the answers nor the order of the indexes: results[9] is followed by results[12] and results[13], then by results[10]. Nobody can look at that and say whether a combination is missing.

Going through it with care turns up two things. The branch for 1,2,1,1,1 appears twice, first choosing results[10] and much later results[14]. The later one can never run, so the text at 14 is never shown. Also, eight combinations match no branch and land in the final else, which picks results[0], the very string that 1,1,1,1,1 gets.

Those eight, in the order A to E, are 1,1,2,2,1, then 1,2,2,2,1 and 1,2,2,2,2, then 2,1,2,1,1 and 2,1,2,2,1, and finally 2,2,2,1,1, 2,2,2,2,1 and 2,2,2,2,2. Nothing in the present code says so. A reader sees a bare else and has to work out the remainder, which in a tool that explains test markers is a poor thing to leave implicit.

I want the mapping to be data. Five answers of two values give 32 combinations, and four rows of eight hold them comfortably. A and B choose the row, while C, D and E choose the column. Every cell has to be filled in, so a gap cannot hide, and a combination cannot be given two different indexes because it has only one cell.

For the eight cells without an entry of their own I use a named constant, FALLBACK, with the value 0. Writing a plain 0 there would work equally well at run time, but it would look the same as the genuine 0 for 1,1,1,1,1. With the name in place, the table itself shows which answers have no text, and anyone who later gets proper wording knows which cells to fill.

I considered tidying the chain instead: sorting the branches and dropping the duplicate. That would be shorter than today but would still depend on order and on a trailing else, so the next person would have to repeat the same exercise. A map keyed by a string such as "11122" is another option, but it needs a fallback for missing keys, which hides the gaps again. A single flat array of 32 numbers is close to what I want, though two dimensions are easier to check by eye.

The position follows from the answers being 1 or 2. Subtracting 1 gives 0 or 1, so the row is A times two plus B, and the column is C times four plus D times two plus E. The last answer therefore varies fastest, and the columns run 111, 112, 121 and so on up to 222. I state that order in the comment above the table, since the numbers mean nothing without it.

Take 1,1,1,2,2. Today the first two conditions fail because D is not 1, and the third matches and gives results[2]. With the table the row is 0 and the column is 0 plus 2 plus 1, which is 3; the fourth cell of the first row is 2, so the string is the same.

Now take 2,2,2,2,2, which is also what comes out when no first button is checked. Today it falls past every condition into the else and gives results[0]. With the table it is row 3, column 7, which holds FALLBACK, so it is results[0] again. And 1,2,1,1,1 lands in row 1, column 0, which holds 10, the index the earlier of the two duplicate branches chooses now.

The four-condition branches need care, because they leave E out. The 1,2,2,1 branch fills two neighbouring cells with 15, the 2,2,1,1 branch fills two with 8, and the 2,2,1,2 branch fills two more with 15. No earlier branch takes any of those six combinations, so I can write both cells of each pair without an exception.

The reading of the answers becomes one small method that takes a group and returns 1 or 2. It keeps the same rule: only the first child counts, it must be a RadioButton, and anything else selected, or nothing at all, gives 2. Treating an unanswered question as the second answer is debatable, but changing that would change what users see, so I leave it. The answer fields stay too, with their existing meaning.

Two comments stop being right and have to follow. The description at the top speaks of walking an ordered chain, and the one on results describes which indexes calculateResult reads. The highest index is still 20, so the array still needs at least 21 entries, but I also say that 14 is unused. I do not give 14 a place in the table: which combination it was meant for is a question about the content, and guessing would alter a result.

A test should go through all 32 combinations and compare the "result" extra with the expected entry, with the expectations taken from today's conditions and not from the table. The cases that matter most are 1,2,1,1,1 giving entry 10, the eight fallback combinations giving entry 0, and the pairs that differ only in E. The tool is opened from the tool list by its class, and there is a test that opens it the same way; the class name and the public calculateResult stay as they are, so neither has to change.

@@ -3,7 +3,7 @@
  * ToolResultActivity. onCreate sets the layout, lets Views.inject bind the five RadioGroups and
  * route the submit click to calculateResult(), and loads the result strings once into results.
  * Each click sets every group's answer to 1 or 2 by whether its first button is checked and stores
- * these in the answer fields. It then walks an ordered chain of combinations to choose an index
+ * these in the answer fields. It then looks the combination up in RESULT_INDEXES to get an index
  * into results and sends that string as the "result" extra.
  */
 package zj.health.patient.activitys.healthpedia.tools;
@@ -21,6 +21,20 @@
 import zj.health.patient.uitls.SimpleResGeter;
 
 public class ToolHeptitesbActivity extends BaseActivity {
+
+	// Index for the combinations that have no entry of their own in results. They show the same
+	// string as 1,1,1,1,1.
+	private static final int FALLBACK = 0;
+
+	// Index into results for each of the 32 combinations. The rows are the answers A,B in the
+	// order 11, 12, 21, 22; the columns are C,D,E in the order 111, 112, 121, 122, 211, 212,
+	// 221, 222.
+	private static final int[][] RESULT_INDEXES = {
+			{ 0, 1, 20, 2, 9, 17, FALLBACK, 18 },
+			{ 10, 4, 19, 11, 15, 15, FALLBACK, FALLBACK },
+			{ 5, 3, 6, 12, FALLBACK, 13, FALLBACK, 7 },
+			{ 8, 8, 15, 15, FALLBACK, 16, FALLBACK, FALLBACK }
+	};
 
 	RadioGroup optionGroupA;
 	RadioGroup optionGroupB;
@@ -44,8 +58,8 @@
 	private int answerE = 1;
 
 	/**
-	 * calculateResult reads indexes 0 through 20, so the array from getHepatitisBResults needs at
-	 * least 21 entries, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * RESULT_INDEXES goes up to index 20 (14 is unused), so the array from getHepatitisBResults
+	 * needs at least 21 entries, or the lookup throws ArrayIndexOutOfBoundsException.
 	 */
 	private String[] results;
 
@@ -67,113 +81,21 @@
 
 		// Only the first child is checked, and it must be a RadioButton. If nothing in the group
 		// is selected, or another child is, the answer becomes 2.
-		RadioButton rba = (RadioButton) optionGroupA.getChildAt(0);
-		if (rba.isChecked()) {
-			answerA = 1;
-		} else {
-			answerA = 2;
-		}
+		answerA = answerOf(optionGroupA);
 
-		RadioButton rbb = (RadioButton) optionGroupB.getChildAt(0);
-		if (rbb.isChecked()) {
-			answerB = 1;
-		} else {
-			answerB = 2;
-		}
+		answerB = answerOf(optionGroupB);
 
-		RadioButton rbc = (RadioButton) optionGroupC.getChildAt(0);
-		if (rbc.isChecked()) {
-			answerC = 1;
-		} else {
-			answerC = 2;
-		}
+		answerC = answerOf(optionGroupC);
 
-		RadioButton rbd = (RadioButton) optionGroupD.getChildAt(0);
-		if (rbd.isChecked()) {
-			answerD = 1;
-		} else {
-			answerD = 2;
-		}
+		answerD = answerOf(optionGroupD);
 
-		RadioButton rbe = (RadioButton) optionGroupE.getChildAt(0);
-		if (rbe.isChecked()) {
-			answerE = 1;
-		} else {
-			answerE = 2;
-		}
+		answerE = answerOf(optionGroupE);
 
-		String result = "";
-
-		// With five answers of 1 or 2 there are 32 combinations. The branches are tested top to
-		// bottom and the first match wins; for example, (A,B,C,D,E) = (1,1,1,2,2) reaches
-		// results[2].
-		if (answerA == 1 && answerB == 1 && answerC == 1 && answerD == 1
-				&& answerE == 1) {
-			result = results[0];
-		} else if (answerA == 1 && answerB == 1 && answerC == 1 && answerD == 1
-				&& answerE == 2) {
-			result = results[1];
-		} else if (answerA == 1 && answerB == 1 && answerC == 1 && answerD == 2
-				&& answerE == 2) {
-			result = results[2];
-		} else if (answerA == 2 && answerB == 1 && answerC == 1 && answerD == 1
-				&& answerE == 2) {
-			result = results[3];
-		} else if (answerA == 1 && answerB == 2 && answerC == 1 && answerD == 1
-				&& answerE == 2) {
-			result = results[4];
-		} else if (answerA == 2 && answerB == 1 && answerC == 1 && answerD == 1
-				&& answerE == 1) {
-			result = results[5];
-		} else if (answerA == 2 && answerB == 1 && answerC == 1 && answerD == 2
-				&& answerE == 1) {
-			result = results[6];
-		} else if (answerA == 1 && answerB == 1 && answerC == 2 && answerD == 1
-				&& answerE == 1) {
-			result = results[9];
-		} else if (answerA == 2 && answerB == 1 && answerC == 1 && answerD == 2
-				&& answerE == 2) {
-			result = results[12];
-		} else if (answerA == 2 && answerB == 1 && answerC == 2 && answerD == 1
-				&& answerE == 2) {
-			result = results[13];
-		} else if (answerA == 1 && answerB == 2 && answerC == 1 && answerD == 1
-				&& answerE == 1) {
-			result = results[10];
-		} else if (answerA == 1 && answerB == 2 && answerC == 1 && answerD == 2
-				&& answerE == 2) {
-			result = results[11];
-		} else if (answerA == 1 && answerB == 2 && answerC == 2 && answerD == 1) {
-			result = results[15];
-		} else if (answerA == 1 && answerB == 1 && answerC == 2 && answerD == 1
-				&& answerE == 2) {
-			result = results[17];
-		} else if (answerA == 1 && answerB == 1 && answerC == 2 && answerD == 2
-				&& answerE == 2) {
-			result = results[18];
-		} else if (answerA == 1 && answerB == 1 && answerC == 1 && answerD == 2
-				&& answerE == 1) {
-			result = results[20];
-
-		} else if (answerA == 2 && answerB == 2 && answerC == 1 && answerD == 1) {
-			result = results[8];
-		} else if (answerA == 2 && answerB == 2 && answerC == 1 && answerD == 2) {
-			result = results[15];
-		} else if (answerA == 1 && answerB == 2 && answerC == 1 && answerD == 2
-				&& answerE == 1) {
-			result = results[19];
-		} else if (answerA == 2 && answerB == 2 && answerC == 2 && answerD == 1
-				&& answerE == 2) {
-			result = results[16];
-		} else if (answerA == 2 && answerB == 1 && answerC == 2 && answerD == 2
-				&& answerE == 2) {
-			result = results[7];
-		} else if (answerA == 1 && answerB == 2 && answerC == 1 && answerD == 1
-				&& answerE == 1) {
-			result = results[14];
-		} else {
-			result = results[0];
-		}
+		// Each answer is 1 or 2. For example, (A,B,C,D,E) = (1,1,1,2,2) is row 0, column 3 and
+		// gives results[2].
+		int row = (answerA - 1) * 2 + (answerB - 1);
+		int column = (answerC - 1) * 4 + (answerD - 1) * 2 + (answerE - 1);
+		String result = results[RESULT_INDEXES[row][column]];
 
 		// The chosen string travels as the "result" extra, the same key the BMI and childbirth
 		// tools use for ToolResultActivity.
@@ -182,4 +104,9 @@
 
 		startActivity(intent);
 	}
+
+	private int answerOf(RadioGroup group) {
+		RadioButton first = (RadioButton) group.getChildAt(0);
+		return first.isChecked() ? 1 : 2;
+	}
 }
